The contact export loop spends most of its body on a chain of early exits: checking the BisTrack customer ID, loading the mapping row, checking its EasiHire ID and loading the cust. That hides the actual export steps and can't be reused or tested on its own. The lookup should be one clearly named step. Which contacts are skipped and which are exported must not change.

Today `listCustomerContacts` runs a four-stage lookup inline before it hands a contact to `createCustomerContact`. First it checks `aContact.getBisTrackCustomerID()` for null. Next it loads the mapping row through `mapCustomerFacade.find`. It rejects a missing row or a null `getEasiHireID()`. Last it loads the `Cust` through `custFacade.find` and rejects a null result. Each of the three rejections ends in its own `continue` with its own trailing comment. The real work of the loop, creating the contact, stamping the export time and storing the nsuk, is pushed to the bottom. The lookup itself is a single question: which EasiHire cust does this contact belong to, if any?

I want to move that question into a private method that takes the contact and returns the `Cust`, or null whenever any stage fails. The loop then has a single null check and a single `continue`. The skip comment above it is reworded so it still lists every case. The old comment claimed three cases, but the code also skips when the mapping row itself is missing. The new wording names that case too, so the comment matches the conditions exactly.

I considered keeping the inline checks and only merging the conditions into one long boolean. That doesn't work cleanly, because the second check depends on a local that is loaded between the checks. A helper returning null is also the natural fit here: the creator already receives the resolved `Cust` as its first argument, so the loop only needs that value. I keep the method private and change no signature. `CustomerAndContactSync` calls only `init`, `listCustomers` and `listCustomerContacts`, and none of those change.

The behaviour has to stay identical, including the order and the short-circuiting of the facade calls. The helper still calls `mapCustomerFacade.find` only when the BisTrack ID is non-null. It still calls `custFacade.find` only when the mapping row exists and has an EasiHire ID. A skipped contact still never reaches `setDateTimeLastEasiHireExport` or `mapCustomerContactFacade.edit`, so it stays unstamped and comes back on the next pass.

Two examples. A contact whose BisTrack customer ID is null is skipped by the first `continue` today. With the helper, the method returns null before any facade call, and the loop skips the contact. A contact whose mapping row has EasiHire ID 42, with a cust found for 42, passes all three checks today. With the helper, the method returns that same cust, and the contact is created, stamped and saved as before. A test should mock the two facades and pin down each case: null BisTrack ID with no facade calls, a missing mapping row, a null EasiHire ID, a missing cust, and the success path with `edit` called once.

@@ -128,23 +128,13 @@
             System.out.println("Processing Contact");
 
             
-            // A contact is skipped, and stays unsaved so it is not stamped, in any of three cases:
-            // it has no BisTrack customer ID, that customer has no EasiHire ID, or the EasiHire
-            // cust is not found.
-            if (aContact.getBisTrackCustomerID() == null){
-                continue; // skip contact if it does not have a bistrack customer id
-            }
-            
-            MCMEasiHireCustomer mapCustomer = mapCustomerFacade.find( aContact.getBisTrackCustomerID() );
-            
-            if (mapCustomer == null  || mapCustomer.getEasiHireID() == null){
-                continue ; // skip contact if it does not have an easihire customer id
-            }
-            
-            Cust thisCust = custFacade.find(mapCustomer.getEasiHireID());
+            // A contact is skipped, and stays unsaved so it is not stamped, when its EasiHire
+            // cust cannot be resolved: it has no BisTrack customer ID, that customer has no
+            // mapping row or no EasiHire ID, or the EasiHire cust is not found.
+            Cust thisCust = findEasiHireCust(aContact);
             
             if (thisCust == null){
-                continue ; // skip contact if it does not have an easihire customer
+                continue ; // skip contact if its easihire customer cannot be resolved
             }
             
             createCustomerContact.setConstructors(thisCust, aContact, migrationDTO);
@@ -157,6 +147,26 @@
             mapCustomerContactFacade.edit(aContact);
             
         }
+    }
+    
+    /**
+     * Resolves the EasiHire cust a contact belongs to through its BisTrack customer's mapping
+     * row. Returns null when the contact has no BisTrack customer ID, the customer has no
+     * mapping row or no EasiHire ID, or the EasiHire cust is not found.
+     */
+    private Cust findEasiHireCust(MCMEasiHireCustomerContact aContact){
+        
+        if (aContact.getBisTrackCustomerID() == null){
+            return null;
+        }
+        
+        MCMEasiHireCustomer mapCustomer = mapCustomerFacade.find( aContact.getBisTrackCustomerID() );
+        
+        if (mapCustomer == null  || mapCustomer.getEasiHireID() == null){
+            return null;
+        }
+        
+        return custFacade.find(mapCustomer.getEasiHireID());
     }
     
     protected void populateMigrationDTO(){
